Users on the login screen have to reach for the login button after typing their password. The keyboard's done/go action, or a hardware enter key, does nothing. Pressing it in the password field should sign in exactly as the login button does.

Today the screen wires only three buttons to `onClick`: back, execute and forget. The execute button is the only path to `submitLogin`. The password field has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the IME just closes or does nothing, and the user then has to find the login button. The password field is the last input, so its action key is the natural place to trigger sign-in.

I will attach a `TextView.OnEditorActionListener` to `passwordField` in `onCreate`, right after the button listeners are set. It calls the existing `submitLogin()` and does not duplicate any logic. This means the same checks run as for a button tap:
- the network check,
- the 11-character phone minimum,
- the non-empty password check,
- showing the loading panel and starting the request.

I prefer this to routing through `onClick` with a fake view, which would need a view id that the switch can recognise. A direct call is simpler.

The listener accepts three cases:
- `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send for a last single-line field, probably depending on the layout's imeOptions;
- a `KEYCODE_ENTER` key event with `ACTION_DOWN`, for hardware keyboards.

The event can be null for pure IME actions, so it is checked before use. Handled cases return true so the IME does not also run its default action. Any other action returns false and keeps the platform behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- Phone "13800000000" and password "abc", then Done. Today nothing is sent. With the listener, the panel appears and `login` is called with those values.
- Phone "1380000000" (10 characters), then Done. Today nothing happens. Now the `login_error_phone` toast shows and focus moves to the phone field, the same as a button tap.

`submitLogin` still does not use the `loading` flag, so pressing Done twice sends twice, just as two quick taps on the button do today. I leave that unchanged. A test should check three things: a Done action with valid fields starts a login request; an invalid phone gives the error toast; an unrelated action id is not consumed.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltenix.R;
@@ -85,6 +88,22 @@
 		for (int i = 0; i < reg.length; i++) {
 			this.findViewById(reg[i]).setOnClickListener(this);
 		}
+
+		// The keyboard's done or go action (or enter) on the password field submits like the login button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
